Pinch zooming on the history graph is hard to control. Every move event reapplies the zoom measured against the distance at which the second finger landed, so holding two fingers still keeps zooming. The zoom pivots on the left edge instead of the spot between the fingers. Lifting one finger and carrying on with the other makes the view jump, and the pinch's own finger travel is later counted as a drag.

A pinch should follow the fingers. It should change only as far as they move, keep the samples under them in place, and hand over cleanly to a one-finger drag.

Today the pinch lives in two places in onTouchEvent. ACTION_POINTER_DOWN stores the second finger's position. It then measures pinchDistances[0] from touchPoints[0][0..1], which is where the first finger originally went down, not where it is now. If the first finger has slid a little before the second one lands, the reference distance is already wrong.

The MOVE branch for more than one pointer measures the current distance into pinchDistances[1]. It calls zoomBy with (pinchDistances[1] + 10000)/(pinchDistances[0] + 10000). zoomBy divides hrzResolution by that and truncates to int before setHrzResolution.

The deeper problem is that pinchDistances[0] never moves during the gesture. Each move event applies the whole ratio since the start again, on top of the resolution the previous event already produced. Take a spread from 200 to 400 px: the ratio is 10400/10200, about 1.0196, so 200 samples become 196. The next move with the fingers resting at the same spot gives 196/1.0196, truncated to 192, then 188, and so on. The zoom creeps on for as long as the fingers stay down. The damping constant exists only to slow that runaway, and it makes a real pinch feel sluggish.

The second problem is the anchor. zoomBy only changes hrzResolution, and through setHrzResolution also xStep. viewOffset stays put, so the sample at the left edge is the fixed point. With width 800, 200 samples across and viewOffset 100, the fingers centred at x 400 sit over sample 200. After the first step to 196, x 400 shows sample 100 + 400/(800/196), which is sample 198. The content slides under the fingers, and it slides further with every step.

The third problem is the end of the pinch. There is no ACTION_POINTER_UP case. When one finger lifts, touchPoints[0][0] still holds the original down point. The next single-pointer MOVE computes diff against it and adds it to a pendingOffset that the pinch never updated, so the view jumps. If the finger that lifts is the first one, the remaining finger becomes index 0, and the jump is as large as the distance between the fingers. ACTION_UP then adds (touchPoints[0][0] - touchPoints[0][2])/xStep to pendingOffset, so finger travel during the pinch is counted as a drag.

I want each move to zoom by the ratio between the current distance and the distance at the previous step. After each step, pinchDistances[1] becomes the new pinchDistances[0]. Fingers held still then give a ratio of exactly 1, and a spread from 200 to 400 px halves the samples across, as a pinch should. The damping has to go, because with incremental ratios it would make zooming almost ineffective.

The reference distance at the start is measured from where both fingers are when the second lands. To avoid nonsense ratios when the fingers nearly touch, a step is only taken when both distances reach a small minimum. That step is still recorded as the new reference, so the next measurable move compares against something sensible.

Because each step's ratio is close to 1, truncating to int as zoomBy does would swallow most steps. I keep a fractional target resolution, seeded from hrzResolution when a pinch starts, divide it by each step's factor and round only when applying it.

I do not reuse zoomBy for this. It is public, and its truncation and its rejection of out-of-range values are its current behaviour. I leave it exactly as it is and put the pinch logic in a private method that takes the factor and the focus x.

That method has to respect setHrzResolution's bounds. setHrzResolution accepts only values above 50 and below the smaller of 800 and graphLines[0].length/4. So the fractional target is clamped to 51 through that upper bound minus one, and nothing happens when that range is empty, as with the placeholder lines before data loads.

Clamping also stops the target from drifting far outside the range while the fingers keep spreading. Without it, a reversal of direction would first have to travel back through the dead zone before anything visible happened. If hrzResolution happens to lie outside the range when a pinch starts, the first step snaps it to the nearest bound, which is still a valid resolution.

To keep the spot between the fingers fixed, I take focusX as the midpoint of the two current x positions. The focus sample, relative to startIndex, is viewOffset + focusX/xStep under the old xStep. After setHrzResolution has recomputed xStep, the new viewOffset is that focus sample minus focusX/xStep, rounded and clamped to 0 through loaded points minus hrzResolution, the same cap the drag uses. pendingOffset is set to the same value so a following drag continues from the zoomed view.

With the numbers above, a single step spreading 200 px to 400 px gives target 100 and xStep 8. The focus sample is 200 and the new viewOffset is 200 - 50 = 150, so sample 200 stays at x 400. Rounding the offset to whole samples can shift the focus by up to half a sample per step, which is not noticeable.

Starting a pinch also clears isSeeking. updateLines only moves the seek dot when isSeeking is false, and after a zoom the dot should follow the view again rather than stay where a seek tap left it. A new isPinching flag marks the gesture. ACTION_DOWN resets it, and a multi-pointer MOVE that is not part of a pinch does nothing.

ACTION_POINTER_UP handles both endings. If two fingers remain after a third lifts, the pinch restarts between them from their current positions, picking the two indices other than getActionIndex. If one remains, the pinch ends. Row 0 of touchPoints, both down and latest positions, is reset to that finger's current position, and pendingOffset becomes viewOffset. Later events compact pointer indices, so that finger is index 0 in the following MOVE. The drag then starts with diff 0 instead of jumping, and ACTION_UP adds only the travel after the handover.

ACTION_UP also treats a still-active pinch like a seek and simply takes viewOffset. ACTION_CANCEL ends the pinch and keeps the reached offset as the next drag's start. The field comments for touchPoints and pinchDistances and the class summary need to say what the values now mean, and setHrzResolution's comment should mention that pinch targets are clamped into its range.

A test should pin down several things. Repeated MOVE events with unchanged finger positions must leave hrzResolution unchanged. A pinch must keep the sample under the midpoint at the same x, within a sample. A pinch that would go below 51 or past the loaded points must stop at the bound. Lifting either finger and moving the other must scroll only by that finger's own travel.

@@ -5,8 +5,8 @@
  * value into view coordinates and builds one polyline per series. updateLines shifts those lines
  * sideways by viewOffset and places the seek cursor, and onDraw paints lines, value labels, axis,
  * cursor and elapsed time. Touches seek along the top bar, drag to scroll (reloading neighbouring
- * windows at the edges) or pinch to change how many samples fit across, all through this shared
- * window state.
+ * windows at the edges) or pinch to change how many samples fit across around the point between
+ * the fingers, all through this shared window state.
  */
 package work.recon.datalogger;
 
@@ -45,14 +45,29 @@
     private float[] cursorCircle = new float[3];          // coordinates for cursor
     private float[] timeMarkerX = new float[6];       // x coordinates of time markers
     /**
-     * Per pointer (row 0 first finger, row 1 second): [0],[1] where it went down, [2],[3] its
-     * latest position while moving.
+     * Per pointer (row 0 first finger, row 1 second): [0],[1] where the current drag or pinch
+     * started, [2],[3] its latest position while moving. When one finger of a pinch lifts, row 0
+     * restarts at the finger that stays, so a following drag begins where that finger is.
      */
     private int[][] touchPoints;        // coordinates where touches happen
     /**
-     * Distance between the two fingers: [0] when the second one lands, [1] at the latest move.
+     * Distance between the two fingers: [0] at the previous pinch step (first set when the
+     * second one lands), [1] at the latest move.
      */
     private double[] pinchDistances;
+    /**
+     * Shortest finger distance, in pixels, a pinch step is measured from.
+     */
+    private static final int MIN_PINCH_DISTANCE = 20;
+    /**
+     * True while two fingers are down and moves zoom instead of scrolling.
+     */
+    private boolean isPinching = false;
+    /**
+     * Resolution the pinch aims at, kept fractional so small steps add up instead of being lost
+     * to rounding; seeded from hrzResolution when a pinch starts.
+     */
+    private float pinchResolution;
     /**
      * Loaded values indexed [series][row offset from startIndex].
      */
@@ -336,6 +351,53 @@
         setHrzResolution((int) (hrzResolution/factor));
     }
 
+    /**
+     * Zooms by the given factor while keeping the sample under focusX at the same place on screen
+     */
+    private void zoomAround(double factor, float focusX) {
+        if (factor <= 0 || xStep <= 0) return;
+        int points = graphLines[0].length/4;
+        // setHrzResolution accepts 51 up to one below the smaller of 800 and the loaded points;
+        // when that range is empty nothing can zoom.
+        int lower = 51;
+        int upper = Math.min(800, points) - 1;
+        if (upper < lower) return;
+        pinchResolution = (float) (pinchResolution/factor);
+        pinchResolution = Math.max(lower, Math.min(upper, pinchResolution));
+        int resolution = Math.round(pinchResolution);
+        if (resolution == hrzResolution) return;
+        // Sample index (from startIndex) under the focus before the resolution changes.
+        float focusSample = viewOffset + focusX/xStep;
+        setHrzResolution(resolution);
+        if (hrzResolution != resolution) return;
+        // Width 800, 200 across, viewOffset 100 and focus at 400 put sample 200 under the
+        // fingers; doubling their distance gives 100 across, xStep 8 and viewOffset 150, so
+        // sample 200 stays at x 400.
+        int offset = Math.round(focusSample - focusX/xStep);
+        offset = Math.max(0, Math.min(points - hrzResolution, offset));
+        viewOffset = offset;
+        pendingOffset = offset;
+        updateLines();
+    }
+
+    /**
+     * Starts a pinch between the pointers at the given indices, measured from where both are now
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        touchPoints[0][0] = touchPoints[0][2] = (int) event.getX(first);
+        touchPoints[0][1] = touchPoints[0][3] = (int) event.getY(first);
+        touchPoints[1][0] = touchPoints[1][2] = (int) event.getX(second);
+        touchPoints[1][1] = touchPoints[1][3] = (int) event.getY(second);
+        int dx = touchPoints[1][0] - touchPoints[0][0];
+        int dy = touchPoints[1][1] - touchPoints[0][1];
+        pinchDistances[0] = Math.sqrt(dx*dx + dy*dy);
+        pinchResolution = hrzResolution;
+        pendingOffset = viewOffset;
+        isPinching = true;
+        // The seek dot follows the zoomed view again instead of staying where a seek put it.
+        isSeeking = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -389,19 +451,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch start distance is measured from the first finger's down point to where
-                // the second finger lands.
-                touchPoints[1][0] = (int) event.getX(1);
-                touchPoints[1][1] = (int) event.getY(1);
-                int dx2 = touchPoints[1][0] - touchPoints[0][0];
-                int dy2 = touchPoints[1][1] - touchPoints[0][1];
-                pinchDistances[0] = Math.sqrt(dx2*dx2 + dy2*dy2);
+                // The pinch is measured between where the first two fingers are now; further
+                // fingers are ignored.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchPoints[0][0] = (int) event.getX(0);
                 touchPoints[0][1] = (int) event.getY(0);
                 // A tap without a move ends where it began.
                 touchPoints[0][2] = touchPoints[0][0];
+                isPinching = false;
                 // pendingOffset, accumulated on ACTION_UP, is clamped to 0 through loaded points
                 // minus resolution before a new gesture uses it.
                 if (pendingOffset < 0) {
@@ -436,15 +497,22 @@
                 touchPoints[0][2] = (int) event.getX(0);
                 touchPoints[0][3] = (int) event.getY(0);
                 if (event.getPointerCount() > 1) {
+                    if (!isPinching) break;
                     touchPoints[1][2] = (int) event.getX(1);
                     touchPoints[1][3] = (int) event.getY(1);
                     int dx = touchPoints[1][2] - touchPoints[0][2];
                     int dy = touchPoints[1][3] - touchPoints[0][3];
                     pinchDistances[1] = Math.sqrt(dx*dx + dy*dy);
-                    // Adding 10000 to both distances damps the ratio: spreading from 200 to 400 px
-                    // gives 10400/10200, about 1.02, turning 200 samples into 196. Each move event
-                    // applies it again against the same start distance.
-                    zoomBy((pinchDistances[1] + 10000)/(pinchDistances[0] + 10000));
+                    // Each move zooms by how much the distance changed since the previous step,
+                    // around the point between the fingers, so fingers held still leave the view
+                    // alone and spreading from 200 to 400 px halves the samples across, e.g. 200
+                    // to 100. Distances too short to measure only become the new reference.
+                    if (pinchDistances[0] >= MIN_PINCH_DISTANCE &&
+                            pinchDistances[1] >= MIN_PINCH_DISTANCE) {
+                        float focusX = (touchPoints[0][2] + touchPoints[1][2])/2f;
+                        zoomAround(pinchDistances[1]/pinchDistances[0], focusX);
+                    }
+                    pinchDistances[0] = pinchDistances[1];
                 } else {
                     // diff is positive when the finger moves left, which advances to later
                     // samples.
@@ -485,17 +553,41 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a seek the next drag continues from the seek offset; after a drag its
-                // length in samples is added, e.g. 40 px left at xStep 4 adds 10, and ACTION_DOWN
-                // clamps the total.
+                // After a seek or a pinch the next drag continues from the reached offset; after
+                // a drag its length in samples is added, e.g. 40 px left at xStep 4 adds 10, and
+                // ACTION_DOWN clamps the total. A drag that follows a pinch counts only from
+                // where the remaining finger was when the other one lifted.
                 if (event.getPointerCount() == 1) {
-                    if (isSeeking) {
+                    if (isSeeking || isPinching) {
                         pendingOffset = viewOffset;
                     } else {
                         int diff = (int) ((touchPoints[0][0] - touchPoints[0][2])/xStep);
                         pendingOffset += diff;
                     }
                 }
+                isPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: the pinch continues between them from where they are.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    // One finger stays: the pinch ends and a drag with that finger starts from
+                    // its current position and the zoomed offset, so the view does not jump.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    isPinching = false;
+                    touchPoints[0][0] = touchPoints[0][2] = (int) event.getX(remaining);
+                    touchPoints[0][1] = touchPoints[0][3] = (int) event.getY(remaining);
+                    pendingOffset = viewOffset;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the offset it reached as the start of the next drag.
+                isPinching = false;
+                pendingOffset = viewOffset;
                 break;
         }
         return true;
@@ -532,7 +624,7 @@
                 Math.min(800, graphLines[0].length/4)) {
             // Both bounds are exclusive and the upper one also depends on loaded points, e.g.
             // 10000 rows give 10001 points, so 799 is the largest. xStep is recomputed so the new
-            // sample count spans the width.
+            // sample count spans the width. Pinch zooming clamps its target into this range first.
             xStep = (float) width/(resolution);
             hrzResolution = resolution;
             updateLines();
